The amend reply keeps the limit price, stop price and stake only as raw strings. Every screen that wants to compare or calculate with them has to parse them itself and decide what to do when an element is missing, blank or malformed. The response should offer these three values as exact decimal numbers, with a clear "no value" result in those cases. The raw string getters stay as they are.

The class maps the XML reply to an amendment with Simple. Every field is a String, and the doc comment on LimitOrderPrice says plainly that callers must parse the limit price, stop price and stake before comparing them or doing arithmetic. Each field except Status is also optional, so the getter can return null. A caller that wants a number has to handle null, surrounding whitespace and junk text before calling a parser. Anyone who forgets one of these gets a NullPointerException or a NumberFormatException on a network reply. Callers already do similar things with the status string, so this is probably not hypothetical.

I want one parsing rule in the model and three typed getters: getLimitOrderPriceValue, getStopOrderPriceValue and getStakeValue. I do not change the field types. Simple would then fail the whole deserialization on a single malformed price, and the raw getters and setters are public API that other code may use. The getters return BigDecimal rather than double. These are prices and stakes, and BigDecimal keeps the exact decimal digits the server sent, so "1.1" does not turn into a binary approximation. I would rather not throw from the getters. A reply whose status reports failure may well carry empty or placeholder price elements. Returning null matches the class convention that an absent element is null.

The shared private static helper returns null for a null or blank string. It trims whitespace, because XML text content often carries indentation or newlines. It catches NumberFormatException and returns null. The doc comment on LimitOrderPrice becomes false as written, so I reword it to point to the new getters and describe the null behaviour. I also need an import for java.math.BigDecimal.

Some examples. A LimitOrderPrice of "1.2345" currently gives only that string, and the caller must parse it. With the new getter it gives the BigDecimal 1.2345 with scale 4. A Stake of " 10 " currently makes new BigDecimal in a caller throw unless the caller trims first. The new getter returns 10. An absent StopOrderPrice gives null from both the raw getter and the value getter. A value such as "abc", or a locale-formatted "1,5", gives null from the value getter instead of an exception. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them.

Callers should know that BigDecimal.equals takes scale into account, so "1.0" and "1.00" are not equal. They should compare with compareTo. Tests should cover these cases: a plain decimal; whitespace on both sides; null; the empty string and a whitespace-only string; a non-numeric string; a comma decimal. Each should give the documented value or null, and none should throw. A test should also check that the raw getters still return the exact strings that were set, including whitespace.

@@ -6,6 +6,8 @@
  */
 package com.pribeza.finsamobile.rest.models;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,8 +22,9 @@
     private String ExpiryDate;
 
     /**
-     * The limit price, stop price and stake are raw strings, so a caller must parse them before
-     * comparing them or doing any arithmetic.
+     * The limit price, stop price and stake are kept as the raw strings from the reply. For
+     * comparisons or arithmetic use getLimitOrderPriceValue, getStopOrderPriceValue and
+     * getStakeValue, which return null when the element is absent, blank or not a valid decimal.
      */
     @Element(name = "LimitOrderPrice", required=false)
     private String LimitOrderPrice;
@@ -116,6 +119,33 @@
         return type;
     }
 
+    public BigDecimal getLimitOrderPriceValue() {
+        return parseDecimal(LimitOrderPrice);
+    }
+
+    public BigDecimal getStopOrderPriceValue() {
+        return parseDecimal(StopOrderPrice);
+    }
+
+    public BigDecimal getStakeValue() {
+        return parseDecimal(Stake);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDirection(String direction) {
         Direction = direction;
     }
